The personal-center config cache is meant to spare us an online lookup for four hours, but its age is judged by the update time inside the config text, not by when the file was saved. A config published yesterday counts as expired the moment we cache it. A time lying in the future, for example after the device clock is set back, counts as fresh until the clock catches up.

Please make the four hours run from the moment the cache was written, and don't trust a cache dated in the future. The version check, the four-hour limit and the stored content should stay as they are.

The cache block reads the file, parses it into a `UmengOnLineConfig`, and computes `age` as the current time minus `cfg.getLastUpdateTime()`. If that is under `4 * 60 * 60 * 1000` and the version id matches, the cached item is returned. The header comment describes the rule as the file being under four hours old. The code measures something else: the age of a value that sits inside the config.

That value is not tied to the save. The save writes `GsonUtil.getGson().toJson(cfg)` to the path, and no time is set on the object at that point. The header says the config comes from the Umeng online parameter, so its update time is probably whatever the publisher put in the text, or the field's default if the text has none. It is possible that `UmengOnLineConfig` fills in the current time when it is constructed. In that case the present check happens to work for texts without the field, and measuring from the write gives practically the same answer.

A concrete case shows the damage. Say the text carries an update time of 1700000000000 and the device fetches and caches it one day later, at 1700086400000. One minute after that the task runs again. Today `age` is 86460000, far above 14400000, so the cache just written is refused and the task goes online. The same happens on every later run, so for any config older than four hours the cache never does its job. With the age taken from the file's write time, the same run sees 60000 and uses the cache.

The second flaw is the missing lower bound. The condition only asks whether `age` is below the limit, and a negative number always is. If the recorded time is three days ahead of the device clock, `age` is -259200000 and the cache is accepted. It stays accepted for those three days plus another four hours, so a newly published config is ignored for 76 hours. With a bound at zero the file is refused, the task goes online, and a successful save gives the file a time that agrees with the current clock.

For the source of the write time I choose `file.lastModified()`. The `File` object already exists in the method, and writing the file is exactly the event that sets this time. The obvious alternative is to stamp the config object with the current time before saving. That would change what the stored update time means, and anything else reading that field from the saved text would get a different value. It would also need a setter on the model, which I would have to check for. The file time leaves the stored JSON as it is, and cache files already on devices carry a usable time too.

Because the file time is known without opening the file, the age check can move in front of the read, next to the existing `exists()` and `length()` tests. An expired file is then not read or parsed at all. One consequence is that a damaged file which has also expired no longer causes a parse failure. It is just passed over, and the next successful save overwrites it.

The same lines have an ordering slip. `cfg.getLastUpdateTime()` is called before `cfg != null` is tested, so the test can never catch anything. A file holding the text `null`, which Gson parses to a null object, throws a NullPointerException inside the try block. Once the age no longer comes from `cfg`, that early call disappears and the null test does real work: such a file is simply not a match and the method carries on past the cache.

`lastModified()` returns 0 when the time cannot be read. On a normal clock that yields an enormous age and a refusal, but a device that has just started with its clock near 1970 would compute a small age and accept the file. I therefore treat 0 as unknown and refuse it explicitly. The upper bound stays strict: an age of 14399999 is accepted and 14400000 is not, as today. An age of exactly 0 is accepted, because a file written in this same millisecond is fresh.

The version comparison keeps its meaning, including `equalsIgnoreCase` against the string form of the version code. I move it into its own small method beside the age check so that each rule can be read separately. The version id also comes from the config itself, but there it is the right source, since the question is which version the content was made for.

Callers may notice two things. Repeated runs within four hours of a save now return the cached item where they used to go online, so a config published in that window can show up to four hours late, which is the delay the cache was always supposed to allow. And a future-dated cache is no longer returned, so if the online value is empty at that moment the result is null, which matches what the header already says about an unused cache. The header, the method's Javadoc and the comment above the condition need to say where the age comes from.

A test should pin the two examples above: a file written a minute ago whose content carries a day-old update time is used, and a file with a modification time three days ahead is not. `File.setLastModified` makes both easy to arrange. I would add the boundary at exactly four hours, a recent file for another version, and a recent file containing only `null`, which must lead to the online value without an exception.

@@ -1,9 +1,10 @@
 /*
  * Returns the personal-center config item for this build's channel. The item comes from a
- * version-tagged cache file when that file is under four hours old and matches the current version
- * code. Otherwise it comes from the Umeng online parameter for that version, which is then written
- * to the cache. The result is null when the cache is not used and the online value is empty or
- * parses to null.
+ * version-tagged cache file when that file was written less than four hours ago and matches the
+ * current version code. The time of writing is the file's modification time, not the update time
+ * inside the config, and a file dated in the future is not used. Otherwise the item comes from the
+ * Umeng online parameter for that version, which is then written to the cache. The result is null
+ * when the cache is not used and the online value is empty or parses to null.
  */
 package com.pelverix.task;
 
@@ -27,6 +28,11 @@
  */
 public class UmengOnLineConfigLoadTask extends BaseRoboAsyncTask<UmengOnLineConfigItem>
 {
+    /**
+     * 缓存文件的有效期（毫秒），从写入文件时开始计算
+     */
+    private static final long CACHE_MAX_AGE_MS = 4 * 60 * 60 * 1000;
+
     public UmengOnLineConfigLoadTask(Context context)
     {
         super(context);
@@ -40,6 +46,7 @@
 
     /**
      * 加载友盟在线配置的UmengOnLineConfigItem对象
+     * 缓存文件写入未满4小时且版本号一致时使用缓存，否则读取在线参数
      *
      * @return 获取到的item
      * @throws Exception 获取数据异常时会抛出异常
@@ -54,15 +61,15 @@
         File file = new File(umengCfgPath);
         try
         {
-            if (file.exists() && file.length() > 0)
+            // The age is known without opening the file, so an expired cache is not read at all.
+            if (file.exists() && file.length() > 0 && isWrittenRecently(file))
             {
                 String text = FileUtil.getTextByFilePath(umengCfgPath);
                 UmengOnLineConfig cfg = GsonUtil.getGson().fromJson(text, UmengOnLineConfig.class);
-                long age = System.currentTimeMillis() - cfg.getLastUpdateTime();
 
-                // Both the age and the version must match, so a fresh cache written for version
+                // The version must match as well as the age, so a fresh cache written for version
                 // 120 is ignored after an upgrade to 121.
-                if (cfg != null && age < 4 * 60 * 60 * 1000 && String.valueOf(version).equalsIgnoreCase(cfg.getVersionId()))
+                if (isForVersion(cfg, version))
                 {
                     retConfigItem = cfg.getItemByChannelId(channelId);
                     return retConfigItem;
@@ -93,6 +100,8 @@
 
         try
         {
+            // Writing the file also sets its modification time, from which later runs measure the
+            // age of the cache. The update time inside cfg is stored as it was received.
             FileUtil.saveTextToFilePath(umengCfgPath, GsonUtil.getGson().toJson(cfg));
         } catch (Exception ex)
         {
@@ -104,6 +113,40 @@
         return retConfigItem;
     }
 
+    /**
+     * 判断缓存文件是否仍在有效期内，以文件的修改时间为准
+     *
+     * @param file 缓存文件
+     * @return 写入未满有效期时返回true；修改时间未知或晚于当前时间时返回false
+     */
+    private boolean isWrittenRecently(File file)
+    {
+        long writtenAt = file.lastModified();
+        if (writtenAt <= 0)
+        {
+            // 0 means that the time could not be read. It must not pass as fresh on a device whose
+            // clock has been reset to 1970.
+            return false;
+        }
+
+        // The age is negative when the clock was set back after the write. Such a file would
+        // otherwise count as fresh until the clock catches up.
+        long age = System.currentTimeMillis() - writtenAt;
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * 判断配置是否属于指定的版本
+     *
+     * @param cfg     从缓存解析出的配置，可能为null
+     * @param version 当前版本号
+     * @return 配置不为null且版本号一致时返回true
+     */
+    private boolean isForVersion(UmengOnLineConfig cfg, int version)
+    {
+        return cfg != null && String.valueOf(version).equalsIgnoreCase(cfg.getVersionId());
+    }
+
     @Override
     protected boolean isShowProgress()
     {
